Decoding a ByteBuffer range with decodeUtf8Buffer handles plain ASCII one byte at a time: every character costs its own buffer read and its own ASCII check, even in long runs where no byte needs decoding. The loop that does this also exists twice, once for leading text and once for ASCII after a multi-byte sequence. ASCII is the cheapest and probably the most common input, so long runs should take far fewer buffer reads, wherever they occur in the range. Results, exceptions and the buffer's position and byte order must stay as they are, whatever byte order the buffer uses.

The ASCII handling in decodeUtf8Buffer is strictly bytewise today. A leading loop calls buffer.get(index), asks Utf8Bytes.isAscii about the result, stores one char and moves on. Once that loop stops, the main loop picks a branch by lead byte, and its ASCII branch contains the same loop again for runs that follow a multi-byte sequence. So a run of a thousand ASCII bytes means a thousand absolute reads, each with its own bounds check inside the buffer, and a thousand separate tests of what amounts to one bit.

The cause is just the unit of work. An ASCII byte has its high bit clear, so eight of them can be tested together: read a long, mask it with 0x8080808080808080L, and a zero result means all eight are ASCII. ByteBuffer has an absolute getLong(int), which, like get(int), leaves the position alone, so the promise in the header comment about the position still holds. The chars can then be taken out of the long by shifting, without going back to the buffer.

I want this in one place, because improving only the leading loop would leave text such as one accented letter followed by a long ASCII tail on the slow route. A private helper, copyAsciiRun, takes the buffer, the index, the end, the char array and the current count, and returns how many bytes it copies. For ASCII that number is also the number of chars written, so the caller adds the same value to index and count. The word loop comes first and a byte loop finishes whatever is left.

With the helper in the ASCII branch, the separate leading loop has no job left. If the range starts with ASCII, the first pass of the main loop reads the first byte, enters that branch and copies the whole run; if it does not, the old leading loop would have stopped immediately anyway. Dropping it leaves a single route for ASCII. The comment over the main loop describes what happens after the fast path, so it has to be rewritten to say that each pass takes either a run or a sequence. Its small example still ends with 2 chars, the first pass leaving count at 1 and the second reading bytes 1 and 2.

Another option would be to go through buffer.array() when the buffer is array-backed and index a plain byte array. That would help heap buffers only, do nothing for direct ones, and require a second copy of the decoding loop or a change to the calls that read the trailing bytes. Reading longs works for both kinds of buffer and leaves the multi-byte branches untouched, so I prefer it.

Byte order is the one real trap. getLong assembles its value according to the buffer's current order, and a caller may well hand in a little-endian buffer. The mask test does not care, since it looks at the high bit of every byte, but the unpacking does. For the bytes of "abcdefgh", a big-endian buffer gives 0x6162636465666768, while a little-endian one gives 0x6867666564636261, which would come out as "hgfedcba" if shifted from the top. I reverse the long with Long.reverseBytes when the order is LITTLE_ENDIAN, so the first byte always sits at the top. Changing the order on the caller's buffer would be a side effect, and duplicating the buffer would cost an allocation, so neither is attractive.

Take the 19-byte encoding of "content-type: café", starting at index 0. Today the leading loop makes 17 successful single reads and an eighteenth that sees 0xC3 and stops; the main loop then reads index 17 again and index 18 for the two-byte sequence, 20 reads in all. With the helper, the main loop reads index 0, two longs cover indexes 0 to 15, single reads handle index 16 and stop at 17, and the two-byte sequence takes its two reads, 7 in all. Both give the same 18-char string.

The bounds need care. The word loop runs only while index <= end - 8, so a long covers index to index + 7, all below end, and never touches bytes outside the requested range. For a range shorter than eight bytes end - 8 may be negative, and the byte loop does everything. An empty range enters no loop and still gives an empty string. When a word holds a non-ASCII byte, the helper leaves the word loop and the byte loop copies up to that byte, at most seven more. Because the branch is entered only when the first byte is ASCII, each call advances by at least one, so the main loop cannot stall.

There is a cost for text with very short ASCII runs, such as single spaces between non-Latin words. Each run may now read one long that fails the mask, and reads its first byte again. That is a small, constant extra per run, which I accept in exchange for the gain on longer ones. I am also relying on Utf8Bytes.isAscii meaning exactly that the high bit is clear; the name says so, but it is worth confirming, because the mask and that method must agree.

Tests should compare results for ASCII runs of 0, 1, 7, 8, 9, 16 and 17 bytes, with a multi-byte character before, after and at every offset within a word. Each case should run on heap and direct buffers, in both byte orders, at a non-zero index, and with non-ASCII bytes just beyond the range to show they have no influence. The tests should also check that position and order are unchanged afterwards, and that a two-byte lead right after a long ASCII run at the end of the range still throws InvalidUtf8Exception.

@@ -1,13 +1,18 @@
 /*
  * Base for UTF-8 validation and decoding. Subclasses supply the stateful partial validator and the
  * array decoder. isValidUtf8 is built on the validator. decodeUtf8Buffer decodes a ByteBuffer
- * range into a String with absolute reads, so the buffer's position is left unchanged.
+ * range into a String with absolute reads, so the buffer's position is left unchanged. It copies
+ * runs of ASCII eight bytes at a time where the range allows.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class Utf8Processor {
+    // the high bit of each of the eight bytes in a long; ASCII bytes leave it clear
+    private static final long NON_ASCII_MASK = 0x8080808080808080L;
+
     public abstract int partialIsValidUtf8(int state, byte[] bytes, int index, int limit);
 
     public abstract String decodeUtf8(byte[] bytes, int index, int size);
@@ -31,35 +36,16 @@
         // four-byte sequence, for example, gives two.
         char[] chars = new char[limit];
         int count = 0;
-        // fast path for a leading run of ASCII bytes
-        while (index < end) {
-            byte b = buffer.get(index);
-            if (!Utf8Bytes.isAscii(b)) {
-                break;
-            }
-            index++;
-            chars[count] = (char) b;
-            count++;
-        }
-        // After the fast path, each pass decodes one sequence chosen by its lead byte. For
-        // example, with limit 3, one ASCII byte and then a two-byte sequence: the fast path leaves
-        // count at 1, the two-byte branch reads bytes 1 and 2, and the result has 2 chars.
+        // Each pass decodes one ASCII run or one multi-byte sequence, chosen by its lead byte. For
+        // example, with limit 3, one ASCII byte and then a two-byte sequence: the first pass leaves
+        // count at 1, the second reads bytes 1 and 2, and the result has 2 chars.
         while (index < end) {
             int next = index + 1;
             byte first = buffer.get(index);
             if (Utf8Bytes.isAscii(first)) {
-                chars[count] = (char) first;
-                index = next;
-                count++;
-                while (index < end) {
-                    byte b = buffer.get(index);
-                    if (!Utf8Bytes.isAscii(b)) {
-                        break;
-                    }
-                    index++;
-                    chars[count] = (char) b;
-                    count++;
-                }
+                int copied = copyAsciiRun(buffer, index, end, chars, count);
+                index += copied;
+                count += copied;
             } else if (Utf8Bytes.isTwoByte(first)) {
                 // A two-byte lead needs one more byte inside the range; a lead in the last
                 // position throws InvalidUtf8Exception.
@@ -90,4 +76,37 @@
         }
         return new String(chars, 0, count);
     }
+
+    // Copies ASCII bytes from index up to the first non-ASCII byte or end into chars at count.
+    // Returns how many were copied, which is both the bytes read and the chars written.
+    private static int copyAsciiRun(ByteBuffer buffer, int index, int end, char[] chars, int count) {
+        int start = index;
+        // getLong follows the buffer's byte order; the first byte must end up on top
+        boolean reverse = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+        while (index <= end - 8) {
+            long word = buffer.getLong(index);
+            if ((word & NON_ASCII_MASK) != 0) {
+                break;
+            }
+            if (reverse) {
+                word = Long.reverseBytes(word);
+            }
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                chars[count] = (char) ((word >>> shift) & 0x7F);
+                count++;
+            }
+            index += 8;
+        }
+        // the rest of the run, always fewer than eight bytes
+        while (index < end) {
+            byte b = buffer.get(index);
+            if (!Utf8Bytes.isAscii(b)) {
+                break;
+            }
+            index++;
+            chars[count] = (char) b;
+            count++;
+        }
+        return index - start;
+    }
 }
